When a user pauses the music of a multi-image note by hand, the pause does not last. A resume payload for the same item starts the player again, and a full rebind of the same note plays the track from its url as if nothing had happened. A manual pause should hold through both, until the user starts the music by hand or a different note or track is played. The wave should keep the state that the pause gave it. Notes that were never paused by hand should play and resume as they do today.

The controller has two ways to start music without the user asking for it. startMusicPlayback runs for a payload equal to 1 and calls resume on whatever player exists. playMusic, when nextStep is null and the music is complete, makes sure a player exists and then calls playUrl. Neither of them checks why the player was silent before, so both treat a track that the user paused like one that stopped for any other reason.

The information is there for a moment and is then lost. handleMusicEvent receives a MusicStatusAction and, when manual is true, calls playManually or pause. The manual flag is exactly the difference between a user's wish and an automatic request, but nothing stores it after the call. The fix therefore begins with remembering the last manual request in a private field, pausedByUser, which becomes the opposite of play whenever manual is true. An action with manual false does not touch the player today, so it must not touch this field either.

A boolean is enough for the resume path but not for the rebind path. If note A is paused and the controller is then bound to note B, B must play, because the user never paused B. I therefore also keep loadedNote, the note whose track was last handed to playUrl. A rebind respects the pause only when pausedByUser is true and the bound note has the same id and the same music url as loadedNote. I include the url because the same note could arrive with other music. The player would then still hold the old track, and a later manual play would start the wrong one.

I considered storing the paused note inside handleMusicEvent instead. That is weaker, because the bound note and the track in the player can differ. When a note with a nextStep is bound, playMusic skips its whole block and an existing player keeps the earlier track. Recording the note at the moment of playUrl always describes what the player really holds. Releasing the player on a manual pause is no better, since playManually is called on an existing player and would do nothing afterwards.

Take a note with id "a", complete music, no nextStep and clickType 1. The user pauses, so an action arrives with manual true and play false. Today pause is called, and a following payload 1 sets mediaIndex, calls resume and tracks a resume. With the change, pausedByUser is true after the action, so payload 1 updates mediaIndex and returns before resume and trackResume. If the same note is then rebound without payloads, playUrl is called today. With the change it is not called, and the player stays paused with its track loaded.

Now take the same pause on note "a", followed by a full rebind to note "b" with complete music and no nextStep. The ids differ, so the pause does not apply: loadedNote becomes "b", pausedByUser becomes false, and playUrl is called with the url of "b", as today. If "a" is bound again later, it plays from its url as well, because the player no longer holds its track. The memory thus lasts only as long as the paused track is loaded, which is the limit I want.

The wave needs attention too. handleMusicEvent passes the opposite of play to setWaveMusicActive for clickType 1 and 2, so a pause passes true. A full rebind probably sets up the wave afresh before playMusic runs, which could leave it looking as if music were playing. I move the clickType check into a small helper, updateWaveState, and call it with play false when a rebind keeps the pause. The wave then receives the same value as at the pause itself, and the manual path keeps its present result.

mediaIndex should still be updated when playback is held back. The item may have moved in the list, and a later playManually should be tagged with its current position. Both paths therefore assign mediaIndex before they check the pause. Releasing the player clears loadedNote and pausedByUser together with musicPlayer, so a fresh player never inherits a pause that belonged to the old one.

Nothing changes for the code that creates the controller: NoteImageAreaBuilder constructs it without arguments, and the new state is private with default values. One thing still has to be checked, namely whether other code drives the player directly. The controller only learns of manual requests through MusicStatusAction, so a manual start made elsewhere would leave pausedByUser set.

Tests should pin down that payload 1 after a manual pause calls neither resume nor trackResume but does update mediaIndex, and that it resumes again after a manual play. They should also cover a rebind of the paused note, which must not call playUrl and must pass true to setWaveMusicActive for clickType 1. A rebind with another id or another url must call playUrl. Finally, an action with manual false must leave the remembered request as it was.

@@ -46,6 +46,15 @@
     lateinit var feedTrackObservable: PublishSubject<Any>
     private var musicPlayer: MatrixMusicPlayerImpl? = null
     /**
+     * Note whose track was last passed to playUrl. It can differ from the bound note, for example
+     * when the bound note has a next step.
+     */
+    private var loadedNote: NoteFeed? = null
+    /**
+     * True after a manual pause, until a manual play, the next playUrl or the player's release.
+     */
+    private var pausedByUser = false
+    /**
      * Image index whose filter was last bound. The page-idle filter compares it with
      * currentPosition.
      */
@@ -149,7 +158,8 @@
         this.position = position
         this.recyclerState = recyclerState
 
-        // A MusicStatusAction toggles the existing player. A payload equal to 1 resumes it.
+        // A MusicStatusAction toggles the existing player. A payload equal to 1 resumes it, unless
+        // the user has paused it.
         payloads?.forEach {
             // Music is read from noteList[0], which must be a NoteFeed, or the cast throws.
             if (it is MusicStatusAction) {
@@ -198,20 +208,37 @@
     }
 
     /**
-     * manual only gates the player. For clickType 1 or 2 the wave state is still set to
-     * the opposite of the request.
+     * manual only gates the player and the remembered pause. The wave state is updated for every
+     * request.
      */
     private fun handleMusicEvent(it: MusicStatusAction, music: Music) {
         if (it.manual) {
+            pausedByUser = !it.play
             if (it.play) {
                 musicPlayer?.playManually()
             } else {
                 musicPlayer?.pause()
             }
         }
+        updateWaveState(music, it.play)
+    }
+
+    /**
+     * For clickType 1 or 2 the wave state is set to the opposite of play. Other types have no wave.
+     */
+    private fun updateWaveState(music: Music, play: Boolean) {
         if (arrayOf(1, 2).contains(music.clickType)) {
-            presenter.setWaveMusicActive(!it.play)
-        }
+            presenter.setWaveMusicActive(!play)
+        }
+    }
+
+    /**
+     * True only while the player still holds this note's track and the user has paused it. A note
+     * whose music url has changed does not match, so its new track is played.
+     */
+    private fun isPausedByUser(note: NoteFeed): Boolean {
+        val loaded = loadedNote ?: return false
+        return pausedByUser && loaded.id == note.id && loaded.music?.url == note.music?.url
     }
 
     /**
@@ -289,10 +316,11 @@
     }
 
     private fun playMusic() {
-        val music = (friendPostFeed.noteList[0] as NoteFeed).music
+        val note = friendPostFeed.noteList[0] as NoteFeed
+        val music = note.music
         // The player is created only when there is no next step and the music is complete. A next
         // step therefore leaves the wave shown but nothing playing.
-        if ((friendPostFeed.noteList[0] as NoteFeed).nextStep == null && music != null
+        if (note.nextStep == null && music != null
             && !music.id.isBlank()
             && !music.name.isBlank() && !music.url.isBlank()
         ) {
@@ -300,6 +328,15 @@
             // mediaIndex is set before playUrl so playback is tagged with this item's position.
             musicPlayer?.mediaIndex = position.invoke()
 
+            // The player still holds the paused track, so a manual play can continue it. The wave
+            // gets the same state as at the pause.
+            if (isPausedByUser(note)) {
+                updateWaveState(music, false)
+                return
+            }
+
+            loadedNote = note
+            pausedByUser = false
             musicPlayer?.playUrl(music.url, music.md5)
         }
     }
@@ -319,12 +356,17 @@
         musicPlayer?.release()
         // Clearing the field lets a later updateMusicPlayer(true) build a fresh player.
         musicPlayer = null
+        // A remembered pause belongs to the released player only.
+        loadedNote = null
+        pausedByUser = false
     }
 
     private fun startMusicPlayback() {
-        // Does nothing when no player exists, and resume is tracked only when one does.
+        // Does nothing when no player exists. After a manual pause only mediaIndex is updated, and
+        // resume is tracked only when it is really called.
         musicPlayer?.let {
             it.mediaIndex = position.invoke()
+            if (pausedByUser) return
             it.resume()
             PlayerTracker.trackResume()
         }
